After a failed update check, later checks are held back for a short random window that the strategy's backoff value limits. If the device clock is then set back, checks stay blocked until the clock catches up with the stored expiry, which can take hours or days. A block should never outlast the configured maximum backoff, and normal backoff should keep working as it does today.

`shouldBlockRequest` reads the expiry stored under `errorCacheTimeKey` and blocks whenever that expiry is positive and `currentTime` is still below it. Both values are wall-clock milliseconds from `System.currentTimeMillis()`, so the test is only sound while the clock moves forward. When the user or a time sync moves the clock back, the gap between the two grows by the size of the jump, and nothing limits how long the block lasts. `requestUpdateConfig` is what the config update logic calls to check for updates, so during that period the product probably gets no new configuration.

The information needed to detect this already exists. `cacheErrorInfo` draws the random delay with `nextInt((backoffTime + 1).toInt())`, so a delay never exceeds the strategy's backoff, or 120 ms when no strategy can be read. A remaining time above that limit therefore cannot come from a normal window. In that case I clear the error cache and let the call through. I considered storing the start time next to the expiry, but that needs another preference key and does nothing for entries already saved on devices. `SystemClock.elapsedRealtime()` ignores clock changes, but it restarts at boot, and it would change the meaning of the value already stored under `errorCacheTimeKey`.

Take the default limit of 120 ms and an expiry of 5000080, stored when the clock reads 5000000. If the clock then goes back one hour to 1400000, the remaining time is 3600080 ms. The present condition is true, so every call is blocked for about an hour. With the new check, 3600080 is greater than 120, so the cache is cleared and the method returns false. For the ordinary case in the existing comment, an expiry of 1080 read at 1050 leaves 30 ms, which is within 120, so the call is still blocked as it is now.

The comparison is strict, because a delay equal to the full backoff is a legitimate draw and must still block. A small step back that keeps the remaining time within the limit also still blocks, but for no longer than one maximum window. If the strategy's backoff is lowered while a window is open, a remainder above the new limit ends early, which I accept because the new value is then the configured maximum. Both methods have to agree on the limit, so the strategy lookup with its 120 fallback moves into one place that they share. The comment saying that the expiry alone decides whether to block would become false, so it needs correcting too.

Tests should pin down four cases: a remaining time equal to the limit blocks, one millisecond more clears the cache and allows the call, an unparseable strategy falls back to 120, and a strategy with a larger backoff keeps a correspondingly longer window in force. Since the code reads the system clock directly, the simplest setup is to write the expiry preference relative to the current time, with a large strategy backoff so that test execution time does not disturb the blocking cases. The exact boundary needs a controlled clock.

@@ -87,15 +87,7 @@
         val currentTime = System.currentTimeMillis()
         
         // 从策略配置中获取最大屏蔽时长（backoff）
-        var backoffTime = 120L // 默认值
-        val strategyJson = KitSPUtils.getSpString("strategy")
-        if (!strategyJson.isNullOrEmpty()) {
-            try {
-                backoffTime = StrategyHelper.convJsonToStrategy(strategyJson).backoff
-            } catch (e: Exception) {
-                // 解析失败，使用默认值
-            }
-        }
+        val backoffTime = getMaxBackoffTime()
         
         // 生成随机屏蔽时长（0 到 backoffTime 毫秒）
         val randomBackoffTimeMs = Random().nextInt((backoffTime + 1).toInt()).toLong()
@@ -108,7 +100,7 @@
         // 保存异常信息
         KitSPUtils.updateSpLong(errorCacheTimeKey, expireTime)
         // Code and message are read back only for the log line in shouldBlockRequest; whether to
-        // block is decided by the expiry time alone.
+        // block is decided by the expiry time and the maximum backoff.
         KitSPUtils.updateSpString(errorCacheCodeKey, errorCode.toString())
         KitSPUtils.updateSpString(errorCacheMessageKey, errorMessage ?: "Unknown error")
         
@@ -252,15 +244,22 @@
     private fun shouldBlockRequest(): Boolean {
         // Worked case: a stored expiry of 1080 read at 1050 blocks with 30 ms remaining; read at
         // 1080 or later, it clears the cache and allows the call; a stored 0 allows the call with
-        // no clearing.
+        // no clearing. With the default backoff of 120, the same expiry read at 900 leaves 180 ms,
+        // which no real window can have, so it clears the cache and allows the call.
         val expireTime = KitSPUtils.getSpLong(errorCacheTimeKey, 0L)
         val currentTime = System.currentTimeMillis()
         print("shouldBlockRequest: expireTime $expireTime currentTime $currentTime")
         // 如果有缓存时间且未过期，则屏蔽请求
         if (expireTime > 0 && currentTime < expireTime) {
+            val remainingTime = expireTime - currentTime
+            // 剩余时间超过最大屏蔽时长，说明系统时间被回拨，缓存已失效
+            if (remainingTime > getMaxBackoffTime()) {
+                clearErrorCache()
+                print("shouldBlockRequest: 剩余屏蔽时间 ${remainingTime}ms 超过最大屏蔽时长，清除缓存并允许请求")
+                return false
+            }
             val errorCode = KitSPUtils.getSpString(errorCacheCodeKey) ?: "unknown"
             val errorMessage = KitSPUtils.getSpString(errorCacheMessageKey) ?: "unknown"
-            val remainingTime = expireTime - currentTime
             print("shouldBlockRequest: 异常缓存未过期，屏蔽请求。错误码: $errorCode, 错误信息: $errorMessage, " +
                     "剩余屏蔽时间: ${remainingTime}ms")
             return true
@@ -270,6 +269,21 @@
             print("shouldBlockRequest: 异常缓存已过期，清除缓存并允许请求")
         }
         return false
+    }
+
+    /**
+     * 从策略配置中获取最大屏蔽时长，单位毫秒
+     */
+    private fun getMaxBackoffTime(): Long {
+        val strategyJson = KitSPUtils.getSpString("strategy")
+        if (!strategyJson.isNullOrEmpty()) {
+            try {
+                return StrategyHelper.convJsonToStrategy(strategyJson).backoff
+            } catch (e: Exception) {
+                // 解析失败，使用默认值
+            }
+        }
+        return 120L // 默认值
     }
 
     private fun toBody(requestV4: BatchCheckUpdateConfigRequest): String {
